The profile edit screen loses everything when Android recreates it, for example on rotation or when the process is killed while a child screen is open. The profile is reloaded from the intent, so picked photos, the chosen avatar and picker values disappear. Uploaded images are forgotten and get sent again. Worse, the flag that records which city row opened the chooser falls back to the live city, so a chosen home city can land in the wrong field. Edits and that pending context should survive recreation, so the user continues exactly where they left off.

The screen keeps all of its editing state in plain instance fields. Picker-backed values (avatar, birthday, sex, study, work, city, home, des, tags_ids) live in String fields. Server photos are in pics and urls, local picks in mImages1, and upload results in pathToUrl. Two booleans, isJS and isLeft, tell onActivityResult how to read a returned result. onCreate reads the "bean" extra, calls initView, and initView calls initData, which overwrites the picker-backed fields (work only on a cached match), pics and urls from the JSON. Nothing is written to the saved-instance Bundle, and savedInstanceState is never read.

So when the system destroys and recreates the activity, the new instance starts from the original profile again. EditTexts with ids probably get their text back through the framework's own view state. The TextViews used as picker rows do not, and neither do the fields behind them. After a rotation the user sees the server's birthday, sex and cities again, the local photo picks are gone from the grid, and the avatar marker jumps back to the server avatar.

The most damaging case is isLeft. Say the user taps the home city row. onClick sets isLeft to false and starts ChooseCityActivity. While the chooser is open the process is killed, which is common on low-memory devices. When the chooser finishes, a fresh instance of this screen is created. Its isLeft field initializer gives true, and the result with code 1237 writes the chosen code into city and the name into tv_live_city. The user picked a home city and silently changed their live city. With the state saved, isLeft comes back as false and the same result fills home and tv_userinfo_home1, as intended. isJS is always true today, but it plays the same role for code 1236, so it belongs in the same saved state.

The second concrete loss is pathToUrl. Its comment says entries last for the life of the activity so that a retried save reuses them. That promise only holds within one instance. Suppose mImages1 is [a, b] and a save has already uploaded a, so pathToUrl maps a to its URL, and then the screen rotates. Today the new instance has an empty mImages1 and an empty pathToUrl. The picks are lost, and if the user picks them again, a is uploaded a second time. With the state kept, mImages1 is [a, b] and pathToUrl still maps a. The next upload call skips a and sends only b, then create builds the array from both mappings.

I want the standard Android mechanism here: override onSaveInstanceState and read the Bundle in onCreate. A ViewModel or retained fragment would cover rotation but not process death, and process death is the case that misroutes the city result. SharedpUtil persistence would outlive the screen and need explicit cleanup, which is more than this needs. The Bundle is scoped exactly to this screen instance chain.

Restoration has to run after initView, because initView builds the occupation lists and initData fills the fields and views from the bean. The saved edits are then laid over that baseline. The fields the picker callbacks set stay directly comparable with the bean in checkChange. So after a restore, checkChange still reports an edit exactly when a value differs from the loaded profile, and backing out still asks before discarding. Restoring inside onCreate also matters for ordering. The framework delivers onActivityResult after onCreate and onStart, so by the time a child's result arrives, isLeft and isJS already hold their restored values.

For server photos I save pics only, each object as its JSON string, and rebuild urls from each object's "pic" on restore. initData builds urls the same way, so the pairing by index that the delete handler relies on comes back by construction. An object that fails to parse drops from both lists together rather than desynchronising them. pics objects may carry an is_avatar value that create rewrote. That is harmless, because create resets every server photo's is_avatar to "0" before marking the avatar.

pathToUrl is a HashMap, which a Bundle can hold only as a Serializable. I store its keys and values as two parallel string lists and rebuild the map only when both exist and have the same size. mImages1 is already an ArrayList<String>, so it goes in as is.

For the picker rows I save the displayed text of each TextView in a fixed order and restore it the same way. Both directions go through one helper that returns the rows in that order, so the two sides cannot drift apart. The values behind them cannot be derived from the labels. sex would need a reverse lookup, study and work would need the cached lists, and city codes cannot be rebuilt from names at all. So the picker values and the labels are saved separately. The typed EditText fields get the same treatment through a second helper. The framework would likely restore them anyway, but saving them explicitly does not depend on each view's saveEnabled setting, and restoring the same text twice is harmless. I save their raw text rather than a trimmed copy, so the cursor-side whitespace the user typed is not altered. updateData and checkChange trim it anyway.

Every restore read falls back to the value initData just set when a key is missing, using Bundle.getString with a default and getBoolean with a default. A Bundle from an older build of the screen therefore degrades to today's behaviour instead of blanking fields. The label and typed-field lists are applied only when their size matches the helper arrays. onSaveInstanceState skips everything when bean is null, because onCreate finishes in that case before initView runs and there is no edit to keep. After restoring, the grid needs notifyDataSetChanged, since urls, mImages1 and avatar all feed the adapter directly.

Some things deliberately stay as they are. CSPhotoActivity.selectList is static and belongs to the picker. The 3001 branch keeps replacing mImages1 with it, and I do not second-guess that. count is not saved, because updateData resets it before each save. No request codes, result codes, extras or presenter calls change, and setMyInfo still receives the same arguments. The only difference a caller could notice is that a recreated screen returns the user's edits instead of the original profile.

Several comments become wrong or incomplete and need mending. The class header should say that a recreated screen restores its edits. The isJS and isLeft docs should say the flags are kept across recreation and why. The mImages1 and urls docs should mention how they come back. The pathToUrl doc should no longer limit its lifetime to one activity instance. The onActivityResult comment should note that restored flags are already in place when results arrive.

A test should pin down four things. After the home row is tapped and the screen is recreated from its saved Bundle, a 1237 result fills home and leaves city untouched. After saving and recreating, mImages1, avatar and the picker labels match what they were. A pathToUrl entry survives recreation, so upload starts with the first unmapped path. And a server photo deleted before recreation stays deleted, with urls and pics the same length.

@@ -7,7 +7,8 @@
  * uploadSuccess records its URL and calls upload again. When none are left, create builds the
  * photo array and calls setMyInfo. Backing out asks checkChange whether anything differs from the
  * loaded JSON, and confirms before leaving. The nested grid adapter shares urls, mImages1 and
- * avatar with the activity.
+ * avatar with the activity. When the system recreates the screen, onSaveInstanceState has kept the
+ * edits, and onCreate lays them back over the freshly loaded profile.
  */
 package com.eldero.sunred.activities;
 
@@ -104,12 +105,14 @@
     TextView mTvUserLable;
     /**
      * Set to true before the intro editor opens. onActivityResult applies returned text only while
-     * it is true.
+     * it is true. It is kept across recreation, like isLeft.
      */
     private boolean isJS = true;
     /**
      * Records which city row opened ChooseCityActivity: true for the live city, false for the home
-     * city. A result with code 1237 then goes to city or to home.
+     * city. A result with code 1237 then goes to city or to home. The chooser can outlive this
+     * instance, so the flag is saved with the instance state and restored before the result
+     * arrives; otherwise a home city pick would fall back to the live city.
      */
     private boolean isLeft = true;
     private Gson gson = new Gson();
@@ -143,6 +146,12 @@
             return;
         }
         initView();
+        // After the system recreates the screen (rotation, or a process restart while a child
+        // screen was open), the saved edits are laid over the freshly loaded profile. This runs
+        // before any pending onActivityResult, so isLeft and isJS are already back in place.
+        if (null != savedInstanceState) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -190,7 +199,8 @@
         // Results are told apart by resultCode, not by request code, because the child screens
         // here are all started with request code 1234. Code 3001 comes back from the photo picker
         // through the static CSPhotoActivity.selectList. That list replaces mImages1 and is then
-        // cleared, so the next pick starts empty.
+        // cleared, so the next pick starts empty. If this instance was recreated while the child
+        // screen was open, onCreate has already restored isLeft, isJS and the other edits.
         if (resultCode == 3001) {
             mImages1.clear();
             mImages1.addAll(CSPhotoActivity.selectList);
@@ -334,7 +344,8 @@
 
     /**
      * Local file paths picked in this session and not yet saved. The grid shows them after the
-     * server photos, and upload sends each of them.
+     * server photos, and upload sends each of them. The list is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private ArrayList<String> mImages1 = new ArrayList<>();
 
@@ -347,7 +358,8 @@
     private ArrayList<JSONObject> pics = new ArrayList<>();
     /**
      * pics and urls are paired by index: pics holds each server photo object, urls its "pic"
-     * string. Removing a server photo must remove the same index from both.
+     * string. Removing a server photo must remove the same index from both. Only pics is saved
+     * with the instance state; restoreEdits rebuilds urls from it, so the pairing comes back intact.
      */
     private ArrayList<String> urls = new ArrayList<>();
     /**
@@ -379,6 +391,40 @@
      * Occupation names in the same order as beans, used as the wheel's labels.
      */
     private ArrayList<String> item;
+
+    // Keys for the edits kept in the saved instance state.
+    private static final String STATE_IS_JS = "state_is_js";
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STUDY = "state_study";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_TAGS_IDS = "state_tags_ids";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_TYPED = "state_typed";
+
+    /**
+     * The picker rows, in the fixed order their texts are saved and restored. Their values cannot
+     * be rebuilt from the labels, so the fields behind them are saved separately.
+     */
+    private TextView[] pickerLabels() {
+        return new TextView[]{tv_birthday, tv_sex, tv_top_study, tv_userinfo_work1, tv_live_city, tv_userinfo_home1, mTvJsAndSm, mTvUserLable};
+    }
+
+    /**
+     * The typed fields, in the fixed order their texts are saved and restored.
+     */
+    private EditText[] typedFields() {
+        return new EditText[]{mEtNickname, mEtUserinfoSong1, edit_music, mEtUserinfoDraw1, mEtUserinfoBook1, mEtUserinfoCountry1};
+    }
 
     private void initData() {
         if (null != bean) {
@@ -625,8 +671,8 @@
     }
 
     /**
-     * Maps each uploaded local path to its server URL. Entries last for the life of the activity,
-     * so a retried save reuses them.
+     * Maps each uploaded local path to its server URL. Entries last for the life of the screen,
+     * including recreation through the saved instance state, so a retried save reuses them.
      */
     Map<String, String> pathToUrl = new HashMap<>();
 
@@ -643,6 +689,111 @@
         // the next one.
         pathToUrl.put(path, url);
         upload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a profile, so there are no edits to keep then.
+        if (null == bean) return;
+        outState.putBoolean(STATE_IS_JS, isJS);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_STUDY, study);
+        outState.putString(STATE_WORK, work);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_HOME, home);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_TAGS_IDS, tags_ids);
+        // Server photos are saved as their JSON objects only; urls is rebuilt from them.
+        ArrayList<String> savedPics = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            savedPics.add(pics.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_PICS, savedPics);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages1));
+        // pathToUrl is kept as two parallel lists of paths and URLs.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pathToUrl.entrySet()) {
+            paths.add(entry.getKey());
+            uploadedUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView label : pickerLabels()) {
+            labels.add(label.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        ArrayList<String> typed = new ArrayList<>();
+        for (EditText field : typedFields()) {
+            typed.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TYPED, typed);
+    }
+
+    /**
+     * Lays saved edits over the values initData has just loaded. A missing key keeps the loaded
+     * value, so checkChange still compares against the original profile.
+     */
+    private void restoreEdits(Bundle state) {
+        isJS = state.getBoolean(STATE_IS_JS, isJS);
+        isLeft = state.getBoolean(STATE_IS_LEFT, isLeft);
+        avatar = state.getString(STATE_AVATAR, avatar);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        sex = state.getString(STATE_SEX, sex);
+        study = state.getString(STATE_STUDY, study);
+        work = state.getString(STATE_WORK, work);
+        city = state.getString(STATE_CITY, city);
+        home = state.getString(STATE_HOME, home);
+        des = state.getString(STATE_DES, des);
+        tags_ids = state.getString(STATE_TAGS_IDS, tags_ids);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (null != savedPics) {
+            pics.clear();
+            urls.clear();
+            // An object that fails to parse is dropped from both lists, keeping them paired.
+            for (int i = 0; i < savedPics.size(); i++) {
+                try {
+                    JSONObject jsonObject = new JSONObject(savedPics.get(i));
+                    urls.add(jsonObject.optString("pic"));
+                    pics.add(jsonObject);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (null != savedImages) {
+            mImages1.clear();
+            mImages1.addAll(savedImages);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (null != paths && null != uploadedUrls && paths.size() == uploadedUrls.size()) {
+            pathToUrl.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                pathToUrl.put(paths.get(i), uploadedUrls.get(i));
+            }
+        }
+        TextView[] labelViews = pickerLabels();
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (null != labels && labels.size() == labelViews.length) {
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText(labels.get(i));
+            }
+        }
+        EditText[] fields = typedFields();
+        ArrayList<String> typed = state.getStringArrayList(STATE_TYPED);
+        if (null != typed && typed.size() == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(typed.get(i));
+            }
+        }
+        // urls, mImages1 and avatar all feed the grid, so it is redrawn once here.
+        mAdapter1.notifyDataSetChanged();
     }
 
     /**
